The cloud recording tests only ever serve a single recording, from ten minutes ago until now. With one clip, the check that the day screen "starts at the day's first recording" cannot tell the first clip from the latest or from any other. The list screen test cannot tell whether tapping a row plays that row's clip. The "no recordings" case runs only against the default backend, so it rests on whatever that backend holds.

The suite should serve days with several clips and with none. It should pin down which clip the day screen starts at, that each listed row plays its own clip, and that an empty day says so and stays stopped.

The recording tests share one helper, `oneRecording`. It starts a server through `PersonTests.answer` that replies to "/cloud/records" with a list holding one pair, `[NOW - 600, NOW]`, for any day asked. Both `dayOfCloudRecordingsPlaysAndMovesBetweenDays` and `listedCloudRecordingPlaysWhenTapped` use it. The third recording test, `anUnpaidChannelHasNoCloudRecordingsAndPlayOrASeekStaysStopped`, starts no server at all and relies on the default backend having nothing for A1.

That setup leaves the strongest claims in those tests weaker than they read. The day test's comment says playback starts at the start of the day's first recording and asserts `NOW - 600`. With only one clip, "first", "latest" and "only" are the same clip. A day screen that picks the most recent clip, or the clip nearest to now, would pass just as well. The list test taps row 0 and only asserts `display.isPlaying()`. It never checks which position playback started from, so a row that started any clip, or resumed from some old position, would pass.

The empty case has the opposite problem. Its outcome is fixed by a backend the test does not control. If that backend ever holds a recording for A1, the test fails for reasons that have nothing to do with the screen. If the screen showed the no-recordings toast for some unrelated failure, such as a refused connection, the test could not tell the difference either.

So the one thing these tests lack is a server of their own that can serve any number of clips, including none. I generalise the helper rather than adding a second hand-written JSON string per test. The new helper is `recordings(long... startsAndEnds)`. It takes start and end pairs and builds the same `{error:0,list:[[a,b],[c,d]]}` shape the current helper writes. `oneRecording` becomes a thin wrapper calling `recordings(NOW - 600, NOW)`, so the two existing tests keep exactly the reply they get today. For that call the current code produces `{error:0,list:[[NOW-600,NOW]]}` (with NOW as a number), and so does the new loop: one pair, no leading comma. With no arguments the loop appends nothing and the reply is `{error:0,list:[]}`, a well-formed empty list rather than a missing field.

I considered taking only start times and giving every clip a fixed length. The existing clip is 600 seconds and a multi-clip day wants gaps of other sizes, so explicit pairs are clearer. Pairs raise one edge case: an odd number of values. Silently dropping the last value would hide a typo in a test, so the helper throws `IllegalArgumentException` in that case. That is plain standard library and fails the test at setup, where the mistake is.

For the day screen I serve two clips, oldest first: `NOW - 3600` to `NOW - 3000`, and `NOW - 600` to `NOW`. The existing test's promise is "the day's first recording", so playback should now begin at `NOW - 3600`. Today's single-clip reply gives `NOW - 600` and proves nothing about which clip wins. The two-clip reply separates the answers by almost an hour. I deliberately list them in chronological order. If the screen also sorts, that is a separate claim I do not want to make from a test. I then reuse the pattern the existing test already trusts: wait for `cloud_loading_pb` to be gone, move the display to `NOW - 300` with `startPlayback`, and pause and play. The position should stay at `NOW - 300`. That is inside the later clip, so resuming must not snap back to the day's first clip either. That is a different failure than snapping back to the start of the current clip, which a one-clip day could never expose.

For the list screen the row order is the uncertain part. The screen probably shows the clips in the order served, but it could show newest first, and a test that assumed either would pin down layout rather than behaviour. So the new test waits for the adapter to report two items. It taps row 0, records the playback time and asserts it is one of the two starts. It then taps row 1 and asserts that playback is at the other start. Whatever the order, each row must play its own clip from its own start. A screen that played the same clip for both rows, or kept the earlier position, fails. The message on the first assertion carries the actual time, the same way the store test passes the URL as its message.

The existing list test gets one sharper line too. After tapping its only row it now also asserts `getPlaybackTime()` equals `NOW - 600`, the start of that clip, before it moves the display on to `NOW - 300`. This adds a check and loosens none, and it matches what the new two-clip test assumes about a tapped row.

For the empty day I keep the default-backend test exactly as it is, since it covers the real "unpaid channel" route. I add a sibling that serves `recordings()` itself. The screen should finish loading, show `person_no_recordings` as the latest toast, and stay stopped after a tap on `play_or_pause_iv`. Because the server is the test's own, the toast can only come from the screen reading an empty list, not from whatever the default backend happens to answer. I also assert that `next_day_iv` is disabled. The day shown is still today, and the existing day test already relies on that button being disabled on today. An empty reply should not change that.

Every new test that starts a server wraps its body in try and calls `PersonTests.restore(server)` in finally, as the class header requires. Otherwise a later test could inherit the URL. `recordings` throws `Exception` like `oneRecording` did, so the tests declare `throws Exception` as the others do.

What stays fixed: `oneRecording`'s reply, and with it both existing recording tests apart from the one added assertion. `open` also stays, which other test classes call with their own activities. No app behaviour or route key changes. The class header's description of `PersonTests.answer` and the finally blocks stays true. The old comment inside `oneRecording` about answering the same for any day moves to the new helper's javadoc, where it still holds.

The edge I leave alone is a day whose clips arrive out of order. I do not know the screen sorts them, and guessing would make the new test assert something the code may never have promised.

@@ -244,10 +244,27 @@
 
     /** A server of the test's own that holds one cloud recording, from ten minutes ago, on every day. */
     private static HttpServer oneRecording() throws Exception {
-        // The only recording runs from ten minutes ago until NOW. The server answers the same for
-        // any day asked.
-        long start = NOW - 600;
-        return PersonTests.answer("/cloud/records", "{error:0,list:[[" + start + "," + (start + 600) + "]]}");
+        // The only recording runs from ten minutes ago until NOW.
+        return recordings(NOW - 600, NOW);
+    }
+
+    /**
+     * A server of the test's own that lists the given recordings, in the order given, and answers
+     * the same for any day asked. The arguments come in pairs of start and end; none at all gives
+     * an empty list.
+     */
+    private static HttpServer recordings(long... startsAndEnds) throws Exception {
+        if (startsAndEnds.length % 2 != 0) {
+            throw new IllegalArgumentException("every recording needs a start and an end");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < startsAndEnds.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('[').append(startsAndEnds[i]).append(',').append(startsAndEnds[i + 1]).append(']');
+        }
+        return PersonTests.answer("/cloud/records", "{error:0,list:[" + list + "]}");
     }
 
     @Test
@@ -288,6 +305,30 @@
     }
 
     @Test
+    public void dayOfSeveralRecordingsStartsAtTheEarliest() throws Exception {
+        // An hour-old clip and the ten-minute-old one, listed oldest first. Their starts are far
+        // enough apart that NOW - 3600 can only come from choosing the first clip.
+        HttpServer server = recordings(NOW - 3600, NOW - 3000, NOW - 600, NOW);
+        try {
+            CloudRecordActivity02 activity = open(CloudRecordActivity02.class, "uid_key", "A1");
+            GLVideoDisplay display = activity.findViewById(R.id.gl_video_display);
+            await(display::isPlaying);
+            assertEquals(NOW - 3600, display.getPlaybackTime());
+
+            await(() -> activity.findViewById(R.id.cloud_loading_pb).getVisibility() == View.GONE);
+            display.startPlayback("A1", 0, NOW - 300); // the video has moved on into the later clip
+            click(activity, R.id.play_or_pause_iv);
+            assertFalse(display.isPlaying());
+            click(activity, R.id.play_or_pause_iv);
+            // Resuming inside the later clip keeps the position there instead of going back to the
+            // day's first recording.
+            assertEquals(NOW - 300, display.getPlaybackTime());
+        } finally {
+            PersonTests.restore(server);
+        }
+    }
+
+    @Test
     public void listedCloudRecordingPlaysWhenTapped() throws Exception {
         HttpServer server = oneRecording();
         try {
@@ -297,6 +338,8 @@
             click(laidOut(activity, R.id.record_recyclerView).getChildAt(0));
             GLVideoDisplay display = activity.findViewById(R.id.gl_video_display);
             assertTrue(display.isPlaying());
+            // The tapped row plays its recording from that recording's start.
+            assertEquals(NOW - 600, display.getPlaybackTime());
             display.startPlayback("A1", 0, NOW - 300); // the video has played on for five minutes
             click(activity, R.id.play_or_pause_iv);
             click(activity, R.id.play_or_pause_iv);
@@ -306,6 +349,29 @@
             click(activity, R.id.select_record_tv);
             // Tapping the select label hides the recording list.
             assertEquals(View.GONE, activity.findViewById(R.id.recycler_list_ll).getVisibility());
+        } finally {
+            PersonTests.restore(server);
+        }
+    }
+
+    @Test
+    public void eachListedRecordingPlaysItsOwnClip() throws Exception {
+        HttpServer server = recordings(NOW - 3600, NOW - 3000, NOW - 600, NOW);
+        try {
+            CloudRecordActivity activity = open(CloudRecordActivity.class, "uid_key", "A1");
+            await(() -> laidOut(activity, R.id.record_recyclerView).getAdapter().getItemCount() == 2);
+            GLVideoDisplay display = activity.findViewById(R.id.gl_video_display);
+            // The list may show the clips oldest or newest first, so the two rows are checked
+            // against each other rather than by position.
+            click(laidOut(activity, R.id.record_recyclerView).getChildAt(0));
+            assertTrue(display.isPlaying());
+            long first = display.getPlaybackTime();
+            assertTrue(String.valueOf(first), first == NOW - 3600 || first == NOW - 600);
+
+            click(laidOut(activity, R.id.record_recyclerView).getChildAt(1));
+            assertTrue(display.isPlaying());
+            // The other row plays the other clip from its own start.
+            assertEquals(first == NOW - 3600 ? NOW - 600 : NOW - 3600, display.getPlaybackTime());
         } finally {
             PersonTests.restore(server);
         }
@@ -326,4 +392,23 @@
         activity.onStopTrackingTouch(activity.findViewById(R.id.progress_sb));
         assertFalse(display.isPlaying());
     }
+
+    @Test
+    public void anEmptyDayFromTheServerSaysSoAndStaysStopped() throws Exception {
+        // Unlike the test above, the server is the test's own and lists nothing, so the message
+        // cannot depend on what the default backend happens to hold.
+        HttpServer server = recordings();
+        try {
+            CloudRecordActivity02 activity = open(CloudRecordActivity02.class, "uid_key", "A1");
+            await(() -> activity.findViewById(R.id.cloud_loading_pb).getVisibility() == View.GONE);
+            assertEquals(activity.getString(R.string.person_no_recordings), ShadowToast.getTextOfLatestToast());
+            GLVideoDisplay display = activity.findViewById(R.id.gl_video_display);
+            click(activity, R.id.play_or_pause_iv);
+            assertFalse(display.isPlaying());
+            // The day shown is still today, so there is no next day to move to.
+            assertFalse(activity.findViewById(R.id.next_day_iv).isEnabled());
+        } finally {
+            PersonTests.restore(server);
+        }
+    }
 }
